Building a reconciliation task one fee item at a time is awkward. The caller has to assemble the whole fee item list first, or reach into the list the getter returns, which is null on a new task, may be read-only, and may be shared with another task.

Let callers append a single fee item or several to a task directly, with calls that can be chained, and without ever altering a list they passed in. Existing setter and getter behaviour must stay as it is until something is appended; from then on the task no longer follows the caller's list. The message format must not change.

The task object treats its fee items as a plain reference. setFeeItemInfos stores whatever list it receives, and getFeeItemInfos hands the same reference back. The comment on the setter says so openly: entries that the caller adds to the list later also appear in the task. That is a deliberate contract, and I want to leave it standing for anyone who relies on it.

The gap shows when fee items arrive one by one. On a new task the getter returns null, so the caller must create a list, set it, and hold on to it. If a list is already set, the only way to extend that list through the task is to call add on the getter's result, and whether that works depends on where the list came from. The class offers no operation of its own for what is a very ordinary step in filling in a notification.

Take a task whose list was set from Arrays.asList(a, b). Today task.getFeeItemInfos().add(c) throws UnsupportedOperationException, because that list has a fixed size. With an appending method on the task, the same step gives a, b, c from the getter, while the caller's own list still holds just a and b. On a new task today the equivalent call is a NullPointerException; afterwards, appending a yields a list with that one entry.

The quieter problem is sharing. If two tasks are given the same ArrayList holding a, extending the first through its getter also puts the new item into the second. A request does carry several tasks, since BillReconciliationNotifyRequest takes and returns a list of them, so starting them from a common set of fee items is a plausible way to work. An append that simply forwarded to the stored list would keep this trap and merely give it a friendlier name.

So the append must work on a list the task has created itself. Copying inside setFeeItemInfos would be the shortest route, but it would break the documented behaviour that later additions to the caller's list show up. Copying on every append would leave the caller's list alone, yet it repeats work for each item, and a list obtained from the getter between two appends would go stale. I prefer to copy once, at the first append after a set, and then keep adding to that copy.

That needs one piece of state: whether the current list is the task's own. A private boolean does it. The setter puts it back to false, because a newly set list belongs to the caller again, even if it happens to be the one the getter returned a moment earlier. The helper that prepares the list turns it to true after it has built an ArrayList, either empty or filled from the current entries.

The flag must not reach the message or the serialized form. The neighbouring ossDirectory field carries a @Field annotation and the flag carries none, just as serialVersionUID has none, so the link library probably passes over it; that is worth confirming with a serialized request. I also make it transient and leave serialVersionUID as it is, so the Java serialized fields stay the same. After deserialization the flag is false, which costs at most one extra copy on the next append and is otherwise harmless. None of the new method names begins with get or is, so a bean-style reader should not take them for properties.

For several items at once I take a List, matching the type the setter uses. An empty argument should do nothing at all: on a new task the fee items then remain null instead of turning into an empty list, which a receiver might treat differently, and on a task with a caller's list the link to that list stays intact. Passing the task's own list is safe too, since ArrayList takes a snapshot of the argument before it appends, so the entries are simply doubled. I do not screen null entries, because the setter accepts a list containing them today.

Two comments would become untrue and need care. The header says the getters reach the same instances the caller set, which no longer holds for the list once something has been appended, though the FeeItemInfo objects inside are still the caller's. The setter comment needs the same limit: the task follows the caller's list only until the first append.

Tests should pin down the contract on both sides. Without appends, the getter returns the very list that was set, and later additions to it are seen. After an append, the caller's list keeps its size, a second task sharing it is unaffected, and later additions to the caller's list no longer appear. I would also cover a fixed-size list, a new task, an empty argument, a set following an append, a round trip through Java serialization, and the order of entries.

@@ -1,7 +1,9 @@
 /*
  * Describes one reconciliation task in a notification: a task id, a list of FeeItemInfo entries,
  * one TemplateInfo and a directory string. It only holds references to those nested objects, so
- * the getters reach the same instances the caller set.
+ * the getters reach the same instances the caller set. The one exception is the fee item list:
+ * once entries are added through this class, it works on a list of its own, while the FeeItemInfo
+ * objects in that list are still the caller's.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.BILL_RECONCILIATION_NOTIFY;
 
@@ -10,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "BILL_RECONCILIATION_NOTIFY")
@@ -49,6 +52,13 @@
 	
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * True while feeItemInfos is a list created by this task and not one passed to the setter.
+	 * It is no part of the message, so it has no field annotation and is transient. A deserialized
+	 * task starts with false and copies its list once more on the next addition.
+	 */
+	private transient boolean feeItemInfosOwned;
+
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
@@ -59,13 +69,51 @@
 
 	/**
 	 * Keeps the caller's list, not a copy, so entries added to it afterwards also appear in this
-	 * task.
+	 * task. This ends with the first addFeeItemInfo or non-empty addFeeItemInfos call, which
+	 * moves the task to a list of its own.
 	 */
 	public void setFeeItemInfos(List<FeeItemInfo> feeItemInfos) {
 		this.feeItemInfos = feeItemInfos;
+		this.feeItemInfosOwned = false;
 	}
 
 	public List<FeeItemInfo> getFeeItemInfos() {
+		return this.feeItemInfos;
+	}
+
+	/**
+	 * Adds one fee item after those already in this task. A list passed to setFeeItemInfos is
+	 * never changed by this, so it may be read-only or shared with other tasks.
+	 *
+	 * @return this task, so that calls can be chained
+	 */
+	public ReconciliationTaskNotify addFeeItemInfo(FeeItemInfo feeItemInfo) {
+		ownedFeeItemInfos().add(feeItemInfo);
+		return this;
+	}
+
+	/**
+	 * Adds several fee items, in their order, under the same rules as addFeeItemInfo. An empty
+	 * list changes nothing, so a task without fee items keeps null.
+	 *
+	 * @return this task, so that calls can be chained
+	 */
+	public ReconciliationTaskNotify addFeeItemInfos(List<FeeItemInfo> moreFeeItemInfos) {
+		if (!moreFeeItemInfos.isEmpty()) {
+			ownedFeeItemInfos().addAll(moreFeeItemInfos);
+		}
+		return this;
+	}
+
+	private List<FeeItemInfo> ownedFeeItemInfos() {
+		if (!this.feeItemInfosOwned) {
+			List<FeeItemInfo> owned = new ArrayList<FeeItemInfo>();
+			if (this.feeItemInfos != null) {
+				owned.addAll(this.feeItemInfos);
+			}
+			this.feeItemInfos = owned;
+			this.feeItemInfosOwned = true;
+		}
 		return this.feeItemInfos;
 	}
 
